Loading more comments can skip a page or wipe out the comments already on screen. When a pull-up for the next page hits no network, a server error or a failed response, the page counter has already moved forward, so the next pull-up asks for the page after the one that never arrived. When a later page comes back empty or with an error, the list of earlier comments is covered by a "no comments" or "no network" view. A failed later page should leave the loaded rows in place and be asked for again on the next pull-up.

Today `index` serves two purposes. It is the page about to be requested, and it is also how `onSuccess` decides whether to replace or append. The pull-up handler runs `index++` and then `post(index)`. The swipe handler sets `index = 1` and then posts. Both change the counter before anything is known about the outcome. If the network is down, `post` sends nothing, but the counter has already advanced. If the server answers with a status other than "1", `onSuccess` never touches the list, but the counter is still ahead. In either case the next pull-up requests the page after the one that failed, and that page's comments are silently never shown.

The second weakness is in how `post` and `onSuccess` treat errors. They assume every error means the whole list has nothing to show. With no connection, `post` calls `setNoWifiUi` and `showNetErrorView` for every page number. In `onSuccess`, a status of "-1" calls `setNoEvaluation` and `showNetErrorView`, and any other status calls `setNoWifiUi`. Those calls fit a first load, where the list really is empty. For a later page with twenty rows already on screen, they probably hide those rows behind an error or "no comments" view. A "-1" on page 3 most likely means there are no further comments, not that the product has none.

Take an example. Pages 1 and 2 are loaded, so `index` is 2 and the list holds their rows. The user pulls up while offline. Under the present lines, `index` becomes 3, the no-network view is shown over the list, and the next pull-up once online requests page 4. Under the new lines, the requested page is 3, `index` stays at 2, the rows stay visible, and the pull-up indicator is stopped. The next pull-up requests page 3 again. A second example uses the same state with the server answering page 3 with status "-1". Today that puts up the "no comments" view. With the change the rows stay, and the list mode is set as if an empty page had arrived.

My fix separates the two meanings. `index` becomes the last page that actually loaded. A new field, `requestPage`, records the page of the request that was just issued. `post` writes `requestPage` first, so both handlers and the initial `post(1)` from the fragment go through the same path. The pull-up handler now calls `post(index + 1)`, and the swipe handler calls `post(1)`. Neither one touches `index`. `onSuccess` uses `requestPage == 1` to choose between replace and append. It sets `index = requestPage` only after a non-null comment list has been added, so a failed page leaves the counter where it was.

The code also suggests a simpler alternative: decrement `index` again in the failure paths. That would be scattered across `post`, the two error branches of `onSuccess`, `onFailure`, and the null-list case, and forgetting one of them brings the skip back. Committing the page only on success is one assignment in one place. It also makes a failed swipe safe. If a reload of page 1 fails after three pages were loaded, `index` stays at 3, which still matches the rows on screen, so the next pull-up correctly asks for page 4. Under the old code, `index` was already 1 at that point.

To keep earlier rows visible, I add a small private check that is true when `requestPage > 1` and the list is not empty. `post` uses it when there is no connection. In that case it only calls `onRefreshComplete` so the pull-up indicator stops, and it skips the error view. In `onSuccess`, status "-1" for such a request calls `setPullToRefreshListViewMode` with a size of 0, the same way a short page is reported. That probably switches the pull-up off as a last page would. The catch-all error branch shows the no-network view only when the check is false. For a later page it leaves the rows alone, and the `notifyDataSetChanged` and `onRefreshComplete` calls after the try block still run.

The first load and the swipe reload behave as before. Both request page 1, so the check is false and the same loading-view calls happen in the same order. An empty list on a later page number cannot normally occur, but if it did, the check would be false and the user would get the usual error view, which is the right thing when nothing is shown.

`onFailure` keeps its current body. The request helper is given the list view and loading view and probably manages them on failure. What matters for this task is that `onFailure` never advances `index`, and with the new scheme only a successful page in `onSuccess` does. The field comment on `index` now describes it as the last loaded page. I also reword the comments in `post` and `onSuccess` that the change would otherwise make false.

One case stays open. A swipe issued while a pull-up is still in flight overwrites `requestPage`, so a late page-2 response would be taken as page 1. The present code has the same race through `index`, and fixing it would mean matching responses to requests, which is a separate change.

A test should pin down the following. After a "-1" or failed response for page 2, the next pull-up posts page 2 again and the page-1 rows are still in the list. A successful page 2 appends and leaves `index` at 2. A swipe after that posts page 1 and replaces the rows only when the response succeeds. Offline on page 1 still shows the no-network view. Offline on a later page with rows loaded does not.

@@ -47,9 +47,14 @@
 	private List<AppraisalBean> list;
 	private AppraisalListAdapter adapter;
 	/**
-	 * Page number of the latest request; 1 means the next successful response replaces all rows.
+	 * Page number of the last page that loaded successfully; a pull-up asks for the page after it.
 	 */
 	private int index = 1;
+	/**
+	 * Page number of the latest request; 1 means its successful response replaces all rows.
+	 * index only moves to it once that page has arrived, so a failed page is asked for again.
+	 */
+	private int requestPage = 1;
 	private String product;//商品id
 	private LoadingView mLoadingView;
 
@@ -79,8 +84,9 @@
 	 * 请求数据
 	 */
 	public void post(int pageNo) {
+		requestPage = pageNo;
 		// When there is no connection, no request is sent; the loading view shows the no-network
-		// state instead.
+		// state instead, unless a later page was asked for while earlier rows are shown.
 		if (NetWorkUtil.isNetWorkConnected(context)) {
 			mLoadingView.setIsGone();
 			// The loading view and list view are handed to the request so that it can manage them
@@ -88,10 +94,20 @@
 			OKHttpUtils.postAsync(context, HttpAddress.PRODUCT_APPRAISAL_LIST_URL, new RequestParams(context)
 							.getProductAppraisalParams(product,pageNo),
 					this, mLoadingView, mPullToRefreshListView, false);
+		} else if (isLaterPage()) {
+			// Rows from earlier pages stay visible; only the pull-up stops so it can be retried.
+			mPullToRefreshListView.onRefreshComplete();
 		} else {
 			mLoadingView.setNoWifiUi();// 网络无
 			GeneralUtil.showNetErrorView(context, mLoadingView, mPullToRefreshListView);
 		}
+	}
+
+	/**
+	 * Whether the latest request is for a page after the first while earlier rows are shown.
+	 */
+	private boolean isLaterPage() {
+		return requestPage > 1 && !list.isEmpty();
 	}
 
 	@Override
@@ -104,21 +120,29 @@
 				String data = JsonUtil.getString(response, "data", "");
 				ManageInfo info = JSON.parseObject(data, ManageInfo.class);
 				if (info.commentList != null) {
-					// Only index 1 clears the old rows; any later page is appended after those
+					// Only page 1 clears the old rows; any later page is appended after those
 					// already shown.
-					if (index == 1) {
+					if (requestPage == 1) {
 						list.clear();
 						list.addAll(info.commentList);
 					} else {
 						list.addAll(info.commentList);
 					}
+					// The page counts as loaded only now, so a failed page is requested again.
+					index = requestPage;
 					// Receives the size of this page only, not the total number of rows.
 					PullToRefreshUtil.setPullToRefreshListViewMode(context, mPullToRefreshListView, info.commentList.size());
 				}
 			} else if ("-1".equals(status)) {
-				mLoadingView.setNoEvaluation();// 暂无评论
-				GeneralUtil.showNetErrorView(context, mLoadingView, mPullToRefreshListView);
-			} else {
+				if (isLaterPage()) {
+					// No comments beyond those shown: keep them and treat it as an empty last page.
+					PullToRefreshUtil.setPullToRefreshListViewMode(context, mPullToRefreshListView, 0);
+				} else {
+					mLoadingView.setNoEvaluation();// 暂无评论
+					GeneralUtil.showNetErrorView(context, mLoadingView, mPullToRefreshListView);
+				}
+			} else if (!isLaterPage()) {
+				// A failed later page keeps the rows already shown; the pull-up can be retried.
 				mLoadingView.setNoWifiUi();// 网络无
 				GeneralUtil.showNetErrorView(context, mLoadingView, mPullToRefreshListView);
 			}
@@ -139,8 +163,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		index++;
-		post(index);
+		// index is not advanced here; it moves on only when the next page arrives.
+		post(index + 1);
 	}
 
 	@Override
@@ -163,8 +187,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe always reloads from page 1, and the response then replaces the whole list.
-		index = 1;
-		post(index);
+		// A swipe always reloads from page 1, and a successful response then replaces the whole
+		// list; until then index still matches the rows shown.
+		post(1);
 	}
 }
